Several failure paths in the consent actions either crash the caller or fail with no trace. Sending the stop request to UslugaStraznika can throw when the platform refuses to start a service, and that exception escapes the action. If the executor rejects the consent retry, the "retry in progress" flag stays set, so every later call refuses to retry. Being called with a non-Activity context, having no consent information and having no loaded form all end silently. These failures should be logged with clear, specific messages, should not crash the caller, and should not leave the retry state stuck.

The action has two modes. Mode 0 builds an explicit intent for UslugaStraznika with the stop action and passes it straight to `context.startService`. Any other mode needs an Activity. It fetches `formProvider` and `consentInfo` through `e3.b_2.o(activity)` and ends up either posting a result code to the `PrivacyFormListener`, showing the stored form, or posting code 1 and then either scheduling a consent retry or logging one warning. Nearly every failure along these paths is either silent or unhandled.

Mode 0 is the most direct risk. On recent Android versions, `startService` throws `IllegalStateException` when the app may not start a service, which typically happens while it is in the background. It can also throw `SecurityException`. Nothing catches either one, so the exception leaves `a()` and reaches whoever invoked the action. One caller builds `new ConsentActions((Context) captured, 0)` as a remembered action, so a stop request made at the wrong moment crashes that caller instead of failing quietly. I will wrap only the `startService` call. The existing comment explaining that `startService` is used rather than `stopService` stays as it is, and the intent is built the same way. An `IllegalStateException` is logged as a warning and a `SecurityException` as an error. In both cases the action still returns `o3.m_2.a`, just as the success path does.

I considered catching a broad `RuntimeException` there. I decided against it because these two exceptions are the documented outcomes of a refused start. Anything else is more likely a programming error, and it should still surface.

The retry branch has a subtler bug. It reads `consentInfo.g` under `consentInfo.e`, sets it to true under the same lock, builds the `De` task and then calls `((e3.v_2) consentLoader.n).execute(de)`. If that executor rejects the task, `RejectedExecutionException` propagates and `g` stays true even though no retry is running. Every later call then skips the retry and logs `retryRequestIsInProgress=true`, and nothing in these lines ever clears the flag.

Take an example where `b()` is true and `g` is false, and the executor rejects the task. Today the listener receives code 1, `g` becomes true and the exception escapes. On every following call the listener again receives code 1, after which the warning reports `consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true` forever. With the change, the rejection is caught, `g` is set back to false under `consentInfo.e` (the same lock used for every other access), and an error is logged stating that the flag was cleared. The action then returns `o3.m_2.a` as before. The next call finds `g` false and tries to schedule the retry again.

The form path has a matching gap. After `form.a(activity, listener)` the code submits `new B1.g(formProvider, 13)` to `formProvider.b`. A rejection there would throw out of the action after the form has already received the listener. Letting that exception destroy the caller gains nothing, because the form was handed the activity and listener before the call. I will catch `RejectedExecutionException` around that `execute` only and log an error saying that the follow-up task was not scheduled. This is the same exception I catch in the retry branch, so I need one new import of `java.util.concurrent.RejectedExecutionException`.

Next come the silent outcomes. When the context is not an Activity, the action returns without doing anything and leaves no trace. Calling the form path from a service or application context is very likely a wiring mistake, so a warning naming the context's class helps diagnose it. `this.context` is stored without a check, so the message prints "null" rather than calling `getClass()` on null.

When `consentInfo` is null, the listener receives code 0 and nothing else happens. When no form is stored, it receives code 3. I will keep both codes and the order of posting exactly as they are and add a warning before each post. The first warning names the activity class and the second states that no privacy options form is loaded. The comments that currently say "nothing else runs" and describe the non-Activity return need to mention the warning now, or they become false.

The final warning in the retry branch does report both booleans, but a reader must work out which one stopped the retry. I will keep the tag "UserMessagingPlatform", the opening words "Retry request is not executed" and both key=value pairs, and add a plain reason. If `updateCalled` is false, the reason is that the consent info update has not been called. Otherwise, if `retryInProgress` is true, the reason is that a retry is already in progress. `b()` and `g` are read again at this point, and another thread may have finished a retry in between, so both can come back in a state that fits neither reason. For that case I add a third reason saying the retry state changed while it was being checked, rather than claiming something untrue.

Logging needs a tag for the new messages. `Log` is already imported and used with a literal tag. I will add a private `TAG` constant holding the class name for the messages that belong to this class, and keep "UserMessagingPlatform" for the retry messages that already use it, so that anyone filtering on it still sees them. The header comment gets one sentence noting that refused service starts and rejected background tasks are logged instead of thrown.

Callers will notice the following. A mode 0 stop request that the platform refuses no longer throws. A rejected retry or follow-up task no longer throws, and the retry flag no longer sticks. The final retry warning now carries a reason. Result codes, their order, the intent's class and action, the constructor and the public fields `mode` and `context` all stay the same. The `return` right after scheduling `De` still means the old warning is skipped when scheduling was attempted, and its comment needs rewording to cover the rejected case, which now logs an error instead.

For tests, mode 0 with a context whose `startService` throws `IllegalStateException` should return `o3.m_2.a` without throwing. The same should hold for `SecurityException`. In the retry branch, an executor that rejects the task should leave `consentInfo.g` false afterwards, and a second call should attempt to schedule again rather than log the in-progress warning. A non-Activity context should produce no listener call. A null `consentInfo` should still post code 0, and a missing form should still post code 3.

@@ -4,7 +4,8 @@
  * an Activity. It then tries to show a privacy options form, using objects taken from
  * e3.b_2.o(activity). Each outcome goes to a PrivacyFormListener, either through a posted e3.j
  * with a code from 0 to 3 or by the form itself. An ActionRouter(11) is the listener's second
- * argument.
+ * argument. A refused service start or a rejected background task is logged, not thrown, and a
+ * rejected retry leaves the retry flag cleared so that a later call can try again.
  */
 package app.obd;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.consent.ConsentConfig;
 import app.consent.ConsentRegistry;
@@ -22,6 +25,8 @@
 import pl.velvario.autoobd.UslugaStraznika;
 
 public final class ConsentActions implements C3.a_2 {
+    private static final String TAG = "ConsentActions";
+
     public final int mode;
     public final Context context;
 
@@ -42,15 +47,26 @@
                 D3.j.e(context, "ctx");
                 // Sends the stop request through startService with the explicit service class and
                 // the stop action string; stopService is not used.
-                context.startService(new Intent(context, (Class<?>) UslugaStraznika.class).setAction("pl.velvario.autoobd.STOP"));
+                Intent stopIntent = new Intent(context, (Class<?>) UslugaStraznika.class).setAction("pl.velvario.autoobd.STOP");
+                try {
+                    context.startService(stopIntent);
+                } catch (IllegalStateException e) {
+                    // The platform can refuse to start a service, for example while the app is in
+                    // the background; the stop request is dropped and logged instead of crashing.
+                    Log.w(TAG, "Stop request for UslugaStraznika was not delivered: the app may not start services right now", e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Stop request for UslugaStraznika was not delivered: permission denied", e);
+                }
                 return o3.m_2.a;
             default:
                 Object obj = this.context;
-                // Contexts that are not Activities make this action return without doing anything.
+                // Contexts that are not Activities make this action log a warning and return
+                // without doing anything else.
                 if (obj instanceof Activity) {
                     activity = (Activity) obj;
                 } else {
                     activity = null;
+                    Log.w(TAG, "Privacy options need an Activity context, got " + (obj == null ? "null" : obj.getClass().getName()) + "; nothing is shown");
                 }
                 if (activity != null) {
                     ConsentConfig consentConfig = ConsentRegistry.config;
@@ -60,8 +76,10 @@
                     formProvider.getClass();
                     e3.w_2.a();
                     e3.O consentInfo = (e3.O) ((e3.J_2) e3.b_2.o(activity).r).a_4();
-                    // With no consentInfo object, the listener gets code 0 and nothing else runs.
+                    // With no consentInfo object, a warning is logged, the listener gets code 0 and
+                    // nothing else runs.
                     if (consentInfo == null) {
+                        Log.w(TAG, "No consent information is available for " + activity.getClass().getName() + "; reporting code 0 to the listener");
                         e3.w_2.a.post(new e3.j(listener, 0));
                     } else {
                         // The privacy options form is shown only when it is required; otherwise a consent info retry is requested
@@ -72,16 +90,24 @@
                             if ((consentInfo.b() ? c4.b_2.y(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN")) : i) == 2) {
                                 e3.w_2.a.post(new e3.j(listener, 2));
                             } else {
-                                // With no stored form the listener gets code 3. Otherwise the form
-                                // is given the activity and listener, and then the B1.g task runs
-                                // on formProvider.b.
+                                // With no stored form a warning is logged and the listener gets
+                                // code 3. Otherwise the form is given the activity and listener,
+                                // and then the B1.g task runs on formProvider.b; if that executor
+                                // rejects the task, the failure is logged instead of thrown.
                                 e3.i_2 form = (e3.i_2) formProvider.d.get();
                                 if (form == null) {
+                                    Log.w(TAG, "No privacy options form is loaded; reporting code 3 to the listener");
                                     e3.w_2.a.post(new e3.j(listener, 3));
                                 } else {
                                     form.a(activity, listener);
                                     B1.g task = new B1.g(formProvider, 13);
-                                    formProvider.b.execute(task);
+                                    try {
+                                        formProvider.b.execute(task);
+                                    } catch (RejectedExecutionException e) {
+                                        // The form already has the activity and listener at this
+                                        // point; only the follow-up task is lost.
+                                        Log.e(TAG, "Follow-up task was not scheduled after showing the privacy options form", e);
+                                    }
                                 }
                             }
                         } else {
@@ -104,9 +130,19 @@
                                     e3.b_2 consentLoader = consentInfo.b;
                                     consentLoader.getClass();
                                     De de = new De(consentLoader, activity, requestParameters, retryCallback, retryErrorCallback);
-                                    ((e3.v_2) consentLoader.n).execute(de);
-                                    // Returns right after scheduling the De task, so the warning
-                                    // below is logged only when no retry was started.
+                                    try {
+                                        ((e3.v_2) consentLoader.n).execute(de);
+                                    } catch (RejectedExecutionException e) {
+                                        // No retry is running, so g must not stay set or every
+                                        // later call would refuse to retry.
+                                        synchronized (consentInfo.e) {
+                                            consentInfo.g = false;
+                                        }
+                                        Log.e("UserMessagingPlatform", "Retry request could not be scheduled; retry flag cleared so a later call can try again", e);
+                                    }
+                                    // Returns right after trying to schedule the De task, so the
+                                    // warning below is logged only when no scheduling was tried; a
+                                    // rejected task is reported by the error above instead.
                                     return o3.m_2.a;
                                 }
                             }
@@ -115,8 +151,17 @@
                                 retryInProgress = consentInfo.g;
                             }
                             // Reached when b() is false or a retry is already running. It logs
-                            // both conditions, and nothing else happens.
-                            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
+                            // the reason and both conditions, and nothing else happens. Both are
+                            // read again here, so a finished retry can leave neither condition true.
+                            String reason;
+                            if (!updateCalled) {
+                                reason = "the consent info update has not been called yet";
+                            } else if (retryInProgress) {
+                                reason = "a retry request is already in progress";
+                            } else {
+                                reason = "the retry state changed while it was being checked";
+                            }
+                            Log.w("UserMessagingPlatform", "Retry request is not executed because " + reason + ". consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
                         }
                     }
                 }
